On the travel guard screen, the progress dialog can disappear while the cart is still being fetched, or while the quote is still loading, because either one finishing or updating hides it. It should stay up until both are done, so guests don't think their tap was ignored.

Two independent sources drive one progress dialog. The `cartResponse` observer shows it on `ObjResult.Loading` and dismisses it on every other result, while the `uiState` collector shows or dismisses it purely from `uiState.isLoading`. Neither looks at the other, so the last one to emit wins. The likeliest trigger is leaving the app during a cart fetch and coming back: the collection probably restarts on each start and `uiState` replays its current value, whereas `LiveData` does not redeliver a `Loading` value that this observer has already received.

Take `cartResponse` at `ObjResult.Loading` and a `uiState` emission with `isLoading = false`. Today the collector calls `dismissProgressDialog()` and the fetch continues with nothing on screen. With the new lines the cart half of the check is still true, so the dialog is kept. In the other direction, an `ObjResult.Success` arriving while `isLoading` is true hides the dialog today; afterwards the mini cart still opens, but the dialog remains until the quote state settles.

I want one decision computed from both current values, called from both places. A counter of shows and dismissals would drift, because `uiState` can emit `isLoading = false` many times without a matching show. Having only the collector check the cart would leave the opposite case broken. Reading the current values needs no extra bookkeeping, and before any fetch `cartResponse.value` is null, which simply counts as not loading. The observer can refresh the dialog once before its `when`, which keeps the dialog update ahead of the snackbar, error dialogs and mini cart, and makes a separate `Loading` branch unnecessary.

`showProgressDialog()` may now be called while the dialog is already up. Repeated loading states can already cause that, but it still has to be checked that the call tolerates it. A test should pin both overlaps, in either finishing order, and that the dialog goes away once neither source is loading, including after `ConnectionError` and `Error`.

@@ -109,17 +109,16 @@
     private fun setUpMiniCartObservers() {
         // Maps each cart result to UI: ConnectionError shows the offline snackbar, Error shows the
         // timeout dialog for unauthorized or timeout failures and a generic error otherwise,
-        // Loading shows progress and Success opens the mini cart; every branch except Loading
-        // dismisses the progress dialog first.
+        // and Success opens the mini cart. The progress dialog is refreshed before any of them;
+        // Loading needs nothing more than that.
         miniCartViewModel.cartResponse.observe(this) { data ->
+            updateProgressDialog()
             when {
                 data == ObjResult.ConnectionError -> {
-                    dismissProgressDialog()
                     showSnackBarMessage(R.string.app_offline)
                 }
 
                 data is ObjResult.Error -> {
-                    dismissProgressDialog()
                     if (data.exception is UnauthorizedException || data.exception is BookingTimeoutException) {
                         showBookingTimeoutErrorDialog()
                     } else {
@@ -127,13 +126,20 @@
                     }
                 }
 
-                data == ObjResult.Loading -> showProgressDialog()
                 data is ObjResult.Success -> {
-                    dismissProgressDialog()
                     showMiniCart()
                 }
             }
         }
+    }
+
+    /**
+     * The screen state and the cart fetch share one progress dialog, so it is dismissed only when
+     * neither of them is loading.
+     */
+    private fun updateProgressDialog() {
+        val isCartLoading = miniCartViewModel.cartResponse.value == ObjResult.Loading
+        if (viewModel.uiState.value.isLoading || isCartLoading) showProgressDialog() else dismissProgressDialog()
     }
 
     private fun observeUiStateAndEvents() {
@@ -155,10 +161,10 @@
                 }
 
                 launch {
-                    // Every emission toggles the progress dialog, and any state that carries
+                    // Every emission refreshes the progress dialog, and any state that carries
                     // travel guard info rebuilds the bar and runs the toast check again.
                     viewModel.uiState.collect { uiState ->
-                        if (uiState.isLoading) showProgressDialog() else dismissProgressDialog()
+                        updateProgressDialog()
 
                         if (uiState.travelGuardInfo != null) {
                             setUpMiniCartUi()
